The infusion screen always draws its recipe panel to the left of the window, whether or not the player wants it. Once the recipe is known, the panel just covers part of the world view, and there is no way to dismiss it. Players should be able to hide and reshow the panel with the R key while the screen is open. Each time the screen opens, the panel should start visible.

Today renderBg ends by drawing the recipe panel on every frame, with no condition. First comes IMAGE_18, an 80 by 78 backdrop placed 80 pixels left of leftPos. Then come ten 16 by 16 ingredient icons at offsets from leftPos - 75 to leftPos - 21. The two indicator spots are driven by procedures, but the panel has no switch of any kind. keyPressed handles only code 256 and passes every other key to the superclass, so the player has no way to get rid of the panel.

I want a per-screen boolean that starts true, with the whole panel block in renderBg wrapped in a check on it. keyPressed then flips it on code 82, the GLFW code for R, and returns true so the key is consumed. That follows the pattern the 256 branch already sets: compare a raw integer key code, act, return true. I keep the field next to menuStateUpdateActive, as an instance field rather than a static, so every new InfusionGUIScreen starts with the panel visible. A static would carry a hidden state from one opening to the next, and would also leak across different infusion blocks.

The code suggests another route: hide the panel automatically whenever leftPos is below 80 and the panel would run off the left edge. That fixes clipping but not the actual need, which is a player's choice to see the world or the slots unobstructed. An automatic rule could be added later on top of the toggle. I also considered routing the choice through updateMenuState. That method is part of the ScreenAccessor contract for menu-driven element updates, and it deliberately ignores its arguments, so putting a purely client-side view preference there would be the wrong fit.

Everything else stays as it is. The background, both indicator stacks, the draw order within the panel, and the 256 close path are unchanged. The R branch sits after the 256 check and before super.keyPressed, so only that one key is taken from the superclass; this screen has no text fields that would need it. The panel comment still holds when the panel is drawn, and I add a sentence saying it can now be skipped. A test should open the screen and check that the panel block is drawn. It should then send key 82 and assert that keyPressed returns true and the panel is not drawn. A second 82 should bring the panel back, and a 256 should still close the container.

For an example, take a 427-pixel-wide screen where leftPos is 125. Now the panel covers x 45 to 125 on every frame. With the change, the first R press leaves that strip showing only what lies behind the screen, with the window at x 125 to 301 untouched. A second press redraws the panel at x 45. Pressing Escape afterwards closes the container exactly as before, and reopening shows the panel again.

@@ -49,6 +49,11 @@
      * Raised only while updateMenuState runs and lowered again before it returns.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * Whether the recipe panel left of the window is drawn. Starts true for every new screen and
+     * is flipped by key code 82 in keyPressed.
+     */
+    private boolean showRecipePanel = true;
 
     /**
      * Drawn stretched to imageWidth by imageHeight, so the texture's size should match 176x166 to
@@ -198,19 +203,22 @@
         }
         // The panel starts 80 pixels left of leftPos and is 80 wide, so it ends exactly at the
         // window's left edge. With leftPos 125, it spans x 45 to 125 and y topPos to topPos + 78.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos - 80, this.topPos + 0, 0, 0, 80, 78, 80, 78);
-        // Icons sit in columns at leftPos - 75, - 57 and - 21 and in rows at topPos + 4, + 22 and
-        // + 40 (an 18-pixel step). The last icon is placed alone at (-66, +58).
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos - 75, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos - 57, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos - 21, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos - 75, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos - 57, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos - 21, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos - 75, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos - 57, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos - 21, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos - 66, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+        // It is skipped entirely while the player has hidden it.
+        if (showRecipePanel) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos - 80, this.topPos + 0, 0, 0, 80, 78, 80, 78);
+            // Icons sit in columns at leftPos - 75, - 57 and - 21 and in rows at topPos + 4, + 22 and
+            // + 40 (an 18-pixel step). The last icon is placed alone at (-66, +58).
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos - 75, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos - 57, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos - 21, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos - 75, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos - 57, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos - 21, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos - 75, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos - 57, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos - 21, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos - 66, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+        }
     }
 
     @Override
@@ -221,6 +229,11 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // Code 82 (R) hides or shows the recipe panel and is consumed as well.
+        if (key == 82) {
+            showRecipePanel = !showRecipePanel;
+            return true;
+        }
         // Every other key goes to the superclass, so the standard container key handling still
         // applies.
         return super.keyPressed(key, b, c);
